When a screen asks for device-credential confirmation through `prompt` and the device has no screen lock, nothing opens and the caller is told nothing, so the screen waits for a result that never comes. We want the caller to learn whether the confirmation opened and, if not, why, including on Android versions too old to have it. A screen should also be able to offer the lock-screen settings in that situation, with a way for the user to decline and the screen to carry on. Existing calls and the existing mandatory alert must keep working as they do.

The trouble sits in `prompt`. It asks the keyguard manager for a confirmation intent and, through a safe call, starts it only when it is not null. The comment above admits that nothing opens on a device without a screen lock, but the function returns nothing, so the caller cannot tell that case from a successful launch. Since the answer is supposed to arrive in `fragment.onActivityResult`, a fragment that relies on it simply never hears back.

There is a second silent assumption. The intent factory needs Android 5.0, and `prompt` leaves it to the caller to check `isAvailable` first. BiometricAuthFragment does so before calling `prompt(this, 301)`, but a screen that forgets would hit a missing platform method on an older device. If I am going to report why the confirmation did not open, the version belongs in the same answer.

I could return a Boolean, but it would merge two situations that call for different reactions. A missing lock can be fixed by the user in settings; an old Android version cannot. Asking callers to check `isDeviceSecure` beforehand is also weaker, because it leaves the question and the launch as two steps, and the null intent is already the platform's direct answer. So `prompt` returns a small enum, `PromptOutcome`, with `OPENED`, `NO_SCREEN_LOCK` and `NOT_SUPPORTED`.

Take a device on API 28 with no lock and a call with request code 301. Today the intent is null, the safe call skips the launch, and the caller gets nothing. With the new lines the same call returns `NO_SCREEN_LOCK`, and still nothing opens. With a PIN set, `startActivityForResult` runs with 301 exactly as it does now, and the return value is `OPENED`. On API 19 the function returns `NOT_SUPPORTED` before it touches the keyguard manager. The existing fragment call ignores the result, so it compiles and behaves as before.

Knowing the reason is only half of what a screen needs; it also needs something to do about it. The present alert is close, but it is not cancelable and its only button leads to the settings. That suits SecureActivityBehaviour, which insists on a lock, yet it leaves no way out for a screen where confirmation is optional. I therefore add `promptOrOfferLock`, which tries the prompt, shows the alert with a cancel button when the lock is missing, and runs the caller's `onUnavailable` when the user declines.

For that alert I take the activity from the fragment and not from the helper's `context`. The helper is built with the current activity or, failing that, the application, and with the application the existing alert returns null and shows nothing. The fragment that asks for the prompt normally has its own activity, which is the right window for the dialog. If it has none, or the outcome is `NOT_SUPPORTED`, there is nothing to offer, so `onUnavailable` runs straight away and the function returns null.

Both alerts should share their title, message and settings button, so I move the builder into a private `showLockAlert` that takes an activity and an optional decline callback. `showDeviceSecurityAlert` passes null for the callback and keeps its cast on `context`, so it gets the same uncancelable dialog with a single button, or null without an activity. The cancel label comes from the platform's own `android.R.string.cancel`, which avoids needing a new text in the app's resources. With the decline button present I keep the dialog uncancelable, so every way of answering it goes through one of the two buttons.

One limit is worth stating in the documentation. Choosing the settings calls nothing back, because the user leaves the screen and may or may not set a lock there. The screen has to ask again once the user returns. `promptOrOfferLock` also hands back the dialog it shows, so a fragment that goes away can dismiss it; SecureActivityBehaviour already keeps hold of its dialog in the same manner.

Tests should pin down the three outcomes: a null intent gives `NO_SCREEN_LOCK` and no launch, a real one gives `OPENED` with the request code passed through, and an API level below 21 gives `NOT_SUPPORTED`. For the combined flow, `onUnavailable` must not run when the prompt opens or when the alert merely appears; it must run once on cancel, and once immediately when no alert is possible. A last check should confirm that `showDeviceSecurityAlert` still has no negative button.

@@ -1,7 +1,8 @@
 /*
  * Answers whether the device can use, and has set up, a fingerprint or a screen lock, and drives
  * the flows that follow. prompt opens the system's credential confirmation on behalf of a
- * fragment, and showDeviceSecurityAlert asks the user to set a lock. The companion checks only the
+ * fragment and reports whether it opened, promptOrOfferLock falls back to offering the lock-screen
+ * settings, and showDeviceSecurityAlert asks the user to set a lock. The companion checks only the
  * OS version, while the instance checks read the fingerprint manager and the keyguard through the
  * context given at construction.
  */
@@ -22,6 +23,20 @@
  * the device has no screen lock. context is the current activity where there is one.
  */
 class BiometricHelper(private val context: Context) {
+
+    /**
+     * What became of a request to open the device-credential screen.
+     */
+    enum class PromptOutcome {
+        /** The screen is opening; its result reaches fragment.onActivityResult. */
+        OPENED,
+
+        /** The device has no screen lock, so there is nothing to confirm. */
+        NO_SCREEN_LOCK,
+
+        /** The device runs a version older than Android 5.0, which has no such screen. */
+        NOT_SUPPORTED
+    }
 
     /**
      * Static version checks, usable before any instance exists.
@@ -58,27 +73,58 @@
 
     /**
      * Opens the device-credential screen; its result reaches fragment.onActivityResult with
-     * requestCode. Nothing opens on a device without a screen lock.
+     * requestCode. Nothing opens on a device without a screen lock or older than Android 5.0, and
+     * the returned outcome says which.
      */
-    fun prompt(fragment: Fragment, requestCode: Int) {
-        // createConfirmDeviceCredentialIntent needs Android 5.0, the level isAvailable checks; its
-        // title and subtitle come from string resources.
-        keyguardManager.createConfirmDeviceCredentialIntent(
+    fun prompt(fragment: Fragment, requestCode: Int): PromptOutcome {
+        // createConfirmDeviceCredentialIntent needs Android 5.0, the level isAvailable checks.
+        if (!isAvailable()) return PromptOutcome.NOT_SUPPORTED
+        // The title and subtitle come from string resources; the intent is null without a lock.
+        val intent = keyguardManager.createConfirmDeviceCredentialIntent(
             context.getString(R.string.biometric_title),
             context.getString(R.string.biometric_subtitle)
-        )?.let { fragment.startActivityForResult(it, requestCode) }
+        ) ?: return PromptOutcome.NO_SCREEN_LOCK
+        fragment.startActivityForResult(intent, requestCode)
+        return PromptOutcome.OPENED
+    }
+
+    /**
+     * Like prompt, but on a device without a screen lock shows an alert over the fragment's activity
+     * that offers the lock-screen settings, and returns it. onUnavailable runs when the user
+     * declines, or at once when neither the prompt nor the alert can be shown. Choosing the settings
+     * calls nothing back: the screen asks again once the user returns.
+     */
+    fun promptOrOfferLock(fragment: Fragment, requestCode: Int, onUnavailable: () -> Unit): AlertDialog? {
+        val outcome = prompt(fragment, requestCode)
+        if (outcome == PromptOutcome.OPENED) return null
+        val activity = fragment.activity
+        if (outcome == PromptOutcome.NO_SCREEN_LOCK && activity != null) {
+            return showLockAlert(activity, onUnavailable)
+        }
+        onUnavailable()
+        return null
     }
 
     /**
      * Shows an alert whose button opens the lock-screen settings. Returns null, showing nothing,
      * when context is not an activity.
      */
-    fun showDeviceSecurityAlert(): AlertDialog? = (context as? Activity)?.let { activity ->
+    fun showDeviceSecurityAlert(): AlertDialog? =
+        (context as? Activity)?.let { showLockAlert(it, null) }
+
+    /**
+     * Builds and shows the alert; it has a cancel button only when onDecline is given.
+     */
+    private fun showLockAlert(activity: Activity, onDecline: (() -> Unit)?): AlertDialog =
         AlertDialog.Builder(activity)
             .setTitle(R.string.device_security_title)
             .setMessage(R.string.device_security_message)
             .setCancelable(false)
             .setPositiveButton(R.string.device_security_settings) { _, _ -> activity.openLockScreenSettings() }
+            .apply {
+                onDecline?.let { decline ->
+                    setNegativeButton(android.R.string.cancel) { _, _ -> decline() }
+                }
+            }
             .show()
-    }
 }
